The aggregator calls its delegate while still holding its own lock. The session that owns it is also its delegate, and its callback methods lock the session. If one thread holds the session lock and calls into the aggregator while another thread is inside an aggregator method that is notifying the session, each waits for the other forever.

Adding and removing connectors should still give exactly the same add and remove notifications, in the same cases. The difference is that no aggregator lock may be held while the delegate runs, so a delegate that takes its own lock cannot deadlock against the aggregator.

Today every public mutator is declared synchronized, and the three connector mutators call the delegate from inside their bodies. In addConnectorToService, onRemoteServicesAggregatorAddedService runs under the aggregator's monitor when a new ID is created. In removeConnectorToService, onRemoteServicesAggregatorRemovedService runs under the monitor once the set for an ID becomes empty. In removeConnectorToAllServices, the removal callback for each emptied key runs inside the final loop, still under the monitor. The class comment states this design outright.

The session that uses the aggregator registers itself as the delegate, and both of its callback methods are synchronized on the session. It also calls addConnectorToService, removeConnectorToService and removeConnectorToAllServices. Those calls probably sometimes come from its own synchronized methods, while connectors appear and disappear on transport threads. That gives two locks taken in opposite orders.

Here is a concrete case. Thread T1 holds the session lock and calls addConnectorToService("svc1", c1). At the same moment thread T2 is inside removeConnectorToService("svc2", c2). T2 has just emptied "svc2", so it holds the aggregator lock and enters the session's removal callback. T2 waits for the session lock and T1 waits for the aggregator lock. Neither moves. With the new lines, T2 has already left the aggregator's monitor before it calls the delegate, so T1 gets in, and T2 then gets the session lock once T1 is done.

I want the smallest structural change that moves the callback outside the monitor and keeps the bookkeeping unchanged. Wrapping each body in a synchronized(this) block would reindent every line of the three methods. Instead, each existing body moves into a private synchronized helper. Each helper returns the delegate to notify, and the add and single-remove helpers return null when there is nothing to report. The public method is no longer synchronized; it calls the helper and then notifies. The helper reads the delegate under the lock, so it gets a consistent snapshot together with the map change. For removeConnectorToAllServices, the helper also fills a list the caller passes in with the emptied keys. The caller then loops over that list outside the lock. This keeps the existing comment about collecting keys before removing them, which is still accurate. Dropping the synchronized modifier from the public methods does not change their signatures, so existing callers compile and behave as before.

The conditions for notifying are unchanged. A new ID still produces exactly one add. Adding a connector that is already present still produces nothing. An ID still disappears from the map at the moment its set empties, and the emptied keys are still reported in the order they were collected. A null connector is still logged and produces no callback. One visible difference is in removeConnectorToAllServices. All emptied keys are now removed from the map before the first callback runs, so a delegate calling getCount from its first callback sees the final count rather than a partial one. For example, with "a" mapped to {c} and "b" mapped to {c, d}, removing c reports "a" once in both versions, and getCount returns 1 during that callback in both.

There are trade-offs I accept. Because the delegate is captured before the lock is released, a setDelegate or clear that lands in the gap lets the old delegate still receive that one pending notification. Also, two threads racing on the same ID can now have their add and remove callbacks delivered in either order, because delivery is no longer serialised by the monitor. I considered a queue with a single draining thread to keep strict ordering. That adds a dispatching flag, exception handling and a hand-off between threads, which is a lot of machinery for this class. The delegate can always confirm the current state through getConnectorToService, which returns null for an unknown ID. Reentrant calls from inside a callback also work better now, because they no longer nest inside a half-finished mutation.

The class comment has to change, since its last sentence becomes false. It should say that state changes happen under the lock, that callbacks happen after the lock is released, and that the ordering across threads is relaxed.

A test should pin down the deadlock case. Install a delegate whose callbacks synchronize on an outside object. Have one thread hold that object and call addConnectorToService while another thread triggers a removal. Both threads must finish within a timeout. Separate tests should check that getCount is already updated inside each callback, that two connectors on one ID still yield one add and one remove, and that removeConnectorToAllServices reports each emptied ID exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks which connectors can reach each remote service ID, keeping a set of connectors per ID.
  * The delegate hears about an ID only when it gains its first connector or loses its last, so
- * several transports reaching one service produce one add and one remove. Every method locks the
- * aggregator and calls the delegate while holding that lock.
+ * several transports reaching one service produce one add and one remove. Every method updates the
+ * map under the aggregator's lock, but the delegate is called only after that lock is released, so a
+ * delegate that holds its own lock while calling in cannot deadlock against a callback. Callbacks
+ * from calls racing on different threads may therefore arrive in either order.
  */
 package com.evsalia.net.rs1;
 
@@ -39,7 +41,15 @@
         delegate = aDelegate;
     }
 
-    synchronized public void addConnectorToService(String uniqueServiceID, RemoteServiceConnector connector) {
+    public void addConnectorToService(String uniqueServiceID, RemoteServiceConnector connector) {
+        RemoteServicesAggregatorDelegate notify = addConnectorLocked(uniqueServiceID, connector);
+        if(notify != null) {
+            notify.onRemoteServicesAggregatorAddedService(this, uniqueServiceID);
+        }
+    }
+
+    // Returns the delegate to notify once the lock is released, or null when nothing is to be reported.
+    synchronized private RemoteServicesAggregatorDelegate addConnectorLocked(String uniqueServiceID, RemoteServiceConnector connector) {
         if(connector == null) {
             NSLog("Cannot add nil connector");
         } else {
@@ -56,13 +66,21 @@
             // existed no callback is sent.
             e.add(connector);
 
-            if(created && delegate != null) {
-                delegate.onRemoteServicesAggregatorAddedService(this, uniqueServiceID);
+            if(created) {
+                return delegate;
             }
+        }
+        return null;
+    }
+
+    public void removeConnectorToService(String uniqueServiceID, RemoteServiceConnector connector) {
+        RemoteServicesAggregatorDelegate notify = removeConnectorLocked(uniqueServiceID, connector);
+        if(notify != null) {
+            notify.onRemoteServicesAggregatorRemovedService(this, uniqueServiceID);
         }
     }
 
-    synchronized public void removeConnectorToService(String uniqueServiceID, RemoteServiceConnector connector) {
+    synchronized private RemoteServicesAggregatorDelegate removeConnectorLocked(String uniqueServiceID, RemoteServiceConnector connector) {
         HashSet<RemoteServiceConnector> e = connectors.get(uniqueServiceID);
         if(e != null) {
             e.remove(connector);
@@ -70,17 +88,26 @@
             // services; removing an absent connector leaves a non-empty set untouched.
             if(e.size() <= 0) {
                 connectors.remove(uniqueServiceID);
-                if(delegate != null) {
-                    delegate.onRemoteServicesAggregatorRemovedService(this, uniqueServiceID);
-                }
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    public void removeConnectorToAllServices(RemoteServiceConnector connector) {
+        ArrayList<String> removed = new ArrayList<String>();
+        RemoteServicesAggregatorDelegate notify = removeConnectorFromAllLocked(connector, removed);
+        if(notify != null) {
+            for(String key : removed) {
+                notify.onRemoteServicesAggregatorRemovedService(this, key);
             }
         }
     }
 
-    synchronized public void removeConnectorToAllServices(RemoteServiceConnector connector) {
+    // Fills todel with the IDs that lost their last connector and returns the delegate to notify.
+    synchronized private RemoteServicesAggregatorDelegate removeConnectorFromAllLocked(RemoteServiceConnector connector, ArrayList<String> todel) {
         // Emptied keys are collected first and removed after the loop, because removing from the
         // map while iterating its keySet would throw ConcurrentModificationException.
-        ArrayList<String> todel = new ArrayList<String>();
 
         for(String key : connectors.keySet()) {
             HashSet<RemoteServiceConnector> e = connectors.get(key);
@@ -93,10 +120,8 @@
 
         for(String key : todel) {
             connectors.remove(key);
-            if(delegate != null) {
-                delegate.onRemoteServicesAggregatorRemovedService(this, key);
-            }
         }
+        return delegate;
     }
 
     /**
